When a section of the main menu needs a connection and there is none, the dialog that appears only offers OK, so the user is left where they started. It should also lead somewhere useful: straight into offline mode, or to the device's network settings where the device has such a screen. OK and cancelling should work as they do now. Repeated taps should not pile up several copies of the dialog. Because it now carries a choice, it should come back if the system recreates the screen, and it should close together with the screen.

The dialog in showNoInternetDialog is a dead end today. It sets a title, a message, one neutral button with R.string.ok and a null listener, makes itself cancelable and shows itself. Whatever the user does, the only result is that it goes away. They are told that a connection is needed and then stand in front of the same menu with the same problem.

Two next steps make sense at that moment. One is to carry on without a connection, which is what offline mode is for, and the menu already has an entry for it under the id mm_offline_button. The other is to repair the connection, which happens in the system's settings. An AlertDialog has room for exactly three buttons, so both fit next to OK without a custom layout.

For offline mode I want the dialog to do precisely what the menu entry does. I could start the offline screen with an intent of my own, but then the dialog would hold a second copy of whatever the entry's click listener decides. So openOfflineMode finds the view and calls performClick on it. This relies on the listener having been attached when the buttons were set up, which is probably always true by the time a dialog can appear, but it is worth checking on a device.

The view is looked up at the moment of the click and not when the dialog is built. If the content view is replaced while the dialog is open, for instance on a rotation that the activity handles itself, a reference taken earlier would point at a view that is no longer on screen. A late lookup always reaches the current one.

The label for that button is R.string.offline. It is probably the same text the menu entry carries, which is what I want: the user should recognise the entry they could have tapped. It also means this button needs no new resource.

The settings button is harder, because I know of no string in the app that clearly means network settings, and a hard-coded English label would look wrong beside translated ones. The platform can supply the text itself. I build an intent with Settings.ACTION_WIRELESS_SETTINGS, ask the PackageManager to resolve it, and use loadLabel on the result. The user then sees the name their own device gives that screen, in the device's language.

Resolving first also answers the question of devices without such a screen. If resolveActivity returns null, addNetworkSettingsButton returns before touching the builder, and the dialog has just OK and offline mode. Recent platform versions may also hide the settings package from the query, and the result is the same: one button fewer, and no crash on a later startActivity. I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents, so what resolves here is what would start.

The next matter is repetition. Each call to the present method builds and shows a fresh AlertDialog and keeps no reference to it. If two taps on the menu get through before the first dialog takes over the touch input, the method runs twice and the user has two dialogs on top of each other, with OK to press twice. With extra actions that is worse, since choosing offline mode in the upper one would leave the lower one waiting on return.

I therefore keep the dialog in a field, noInternetDialog, and ask isNoInternetDialogShowing at the start. With the same two calls, the first finds the field null and shows the dialog, and the second finds isShowing true and returns. I considered clearing the field from a dismiss listener, but that callback arrives as a later message and could wipe a reference to a newer dialog. Asking isShowing needs no such bookkeeping: a dismissed dialog left in the field simply answers false, and the next call replaces it.

Recreation is the case that matters more once the dialog offers a choice. A dialog shown straight from a builder is not restored by the activity, so if the system destroys the screen and builds it again, the question disappears without an answer. I store a single boolean in onSaveInstanceState. With the dialog open it is true, and onRestoreInstanceState calls showNoInternetDialog on the new instance. With it closed it is false and nothing happens. The default for a missing key is false too, so a bundle without the entry causes no dialog.

I prefer onRestoreInstanceState to onCreate for this, because it runs after the content view is in place and is only called when there is state to restore. The platform's managed dialogs, with showDialog and onCreateDialog, would give the same survival for free, but they are deprecated and would split the dialog over two methods. One flag is less machinery.

The field also lets me close the dialog in onDestroy. At present that method lets the activity go without touching a dialog that may still be open, and the platform then reports a leaked window. Dismissing it before super.onDestroy settles that. It does not spoil the restore, since the state is saved before the activity is destroyed and the boolean is already in the bundle by then.

What callers meet stays compatible. The method keeps its name, its static form and its single MainMenuUI parameter; the parameter only becomes final so that the listener can use it. Title, message, the OK button with its null listener and setCancelable(true) are the same. The short description at the top of the file gains a sentence on the dialog, since it sums up what this screen does.

A test should pin a few things. Calling showNoInternetDialog twice leaves one dialog on screen. Pressing the positive button triggers the click on mm_offline_button, also after the content view has been replaced. With a package manager that resolves nothing, the dialog still shows with two buttons, and with one that resolves the intent, the negative button carries the resolved label and starts that intent. Finally, recreating the activity with the dialog open brings it back, while doing so after pressing OK does not.

@@ -4,16 +4,21 @@
  * and shows a toast. A second press while exitPending is still set runs exitTask, calls App.exit
  * and finishes. onResume refreshes the login line, schedules tasks when scheduling is enabled, and
  * ends the whole process once App.isExiting reports true. The static visible flag is true from
- * setupButtons until onDestroy.
+ * setupButtons until onDestroy. The no-connection dialog leads on to offline mode or to the
+ * system's network settings, and is shown again when the screen is recreated while it is open.
  */
 package com.zalvarex.memedroid.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.InflateException;
@@ -38,6 +43,15 @@
 	boolean exitPending = false;
 	Toast exitToast = null;
 	/**
+	 * Key of the saved flag that tells whether the no-connection dialog was open.
+	 */
+	private static final String STATE_NO_INTERNET_DIALOG = "noInternetDialog";
+	/**
+	 * The last no-connection dialog shown by this instance. It may already be dismissed, so ask
+	 * isNoInternetDialogShowing rather than comparing with null.
+	 */
+	private AlertDialog noInternetDialog = null;
+	/**
 	 * Static, so it is shared by every instance of this screen rather than kept per activity.
 	 */
 	private static boolean visible = false;
@@ -83,6 +97,20 @@
 		App.onActivityPaused();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_INTERNET_DIALOG, isNoInternetDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog belonged to the destroyed instance, so the new one has to show its own.
+		if(savedInstanceState.getBoolean(STATE_NO_INTERNET_DIALOG, false))
+			showNoInternetDialog(this);
+	}
+
 	/**
 	 * The element's layout must contain views with the ids menu_element_text and
 	 * menu_element_image.
@@ -146,6 +174,9 @@
 		if(App.debug)
 			Log.d("Memedroid","onDestroy:Unregistering toastMaker");
 		visible = false;
+		// An open dialog would outlive its window. Its state has been saved by now.
+		if(isNoInternetDialogShowing())
+			noInternetDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -189,11 +220,59 @@
 		return returnValue;
 	}
 
-	static void showNoInternetDialog(MainMenuUI ui)
-	{
-		new AlertDialog.Builder(ui).setTitle(R.string.you_need_internet_connection_text)
+	/**
+	 * Does nothing while the dialog is already open. Besides OK it offers offline mode and, when
+	 * the device has a screen for them, the network settings.
+	 */
+	static void showNoInternetDialog(final MainMenuUI ui)
+	{
+		// Quick repeated taps must not stack several dialogs.
+		if(ui.isNoInternetDialogShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ui);
+		builder.setTitle(R.string.you_need_internet_connection_text)
 				.setMessage(R.string.you_need_internet_connection_title).setNeutralButton(R.string.ok, null)
-				.setCancelable(true).show();
+				.setCancelable(true);
+		builder.setPositiveButton(R.string.offline, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ui.openOfflineMode();
+			}
+		});
+		ui.addNetworkSettingsButton(builder);
+
+		ui.noInternetDialog = builder.show();
+	}
+
+	private boolean isNoInternetDialogShowing()
+	{
+		return noInternetDialog != null && noInternetDialog.isShowing();
+	}
+
+	private void openOfflineMode()
+	{
+		// Looked up on each call, because a configuration change replaces the views.
+		findViewById(R.id.mm_offline_button).performClick();
+	}
+
+	/**
+	 * The button is labelled with the name the system gives its own settings screen. Without such
+	 * a screen the builder is left as it is.
+	 */
+	private void addNetworkSettingsButton(AlertDialog.Builder builder)
+	{
+		final Intent launchNetworkSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		PackageManager packageManager = getPackageManager();
+		ResolveInfo settingsScreen = packageManager.resolveActivity(launchNetworkSettings,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if(settingsScreen == null)
+			return;
+
+		builder.setNegativeButton(settingsScreen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(launchNetworkSettings);
+			}
+		});
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
